The pager reads the visible pages only once, when its adapter is created. If the user then hides, shows, reorders or renames a page, tabs and fragments keep the old set until a new adapter is built.

Let the activity ask the existing adapter to pick up the current visible pages. It should learn whether anything changed, and an unchanged list should not disturb the pager. The activity must also be able to find where a given page type now sits, so it can stay on the same page. Asking for the type at a position beyond a shortened list should give 0, not fail.

The adapter fills `pages` in its constructor from `PageList.loadVisiblePages(context)`, and the field is final. The application context is only a local variable there, so nothing is left with which to load the list a second time. Whatever the set of visible pages was at construction is what the adapter serves for its whole life. The only way to a fresh list is a new `PageAdapter`, which is what `MainActivity` builds with `new PageAdapter(this)`.

Replacing the whole adapter is a heavy answer to a small change in the page list, since the pager would have to be set up again around the new object. The header comment says the page types also serve as item ids. That points to a better route: an id tied to the type rather than the position lets `FragmentStateAdapter` recognise a page that has moved and keep its fragment. So I want the same adapter to swap its list and announce the change through the inherited `notifyDataSetChanged()`. I keep the context in a field, make `pages` reassignable, and add `reloadPages()`.

I prefer assigning the newly loaded list to clearing the old one and copying into it. Clearing would be dangerous if `loadVisiblePages` ever returned the same instance twice, because it would empty the very list I am about to copy. The comparison below does assume that each call yields current data separate from the list already held. That is probably so for a method that loads pages, but it still has to be checked in `PageList`.

An activity will most naturally call this whenever it comes back to the foreground, and usually nothing will have changed. Notifying every time would make the pager rebind for no reason. `hasSamePages` therefore compares size, then type and upper title at each index, and `reloadPages()` returns false without notifying when they all match. Type decides the fragment and title decides the tab text, and comparing by index catches a reorder as well. I use `Objects.equals` for the titles so that a missing title does not break the comparison.

Take visible pages of types 1, 2 and 5. The user hides the page of type 1. Today the adapter goes on holding three pages: `getPageType(0)` is 1 and `getPageType(1)` is 2, whatever has been saved. With the new method, `reloadPages()` loads types 2 and 5, sees that the sizes differ, swaps the list, notifies and returns true. After that `getPageType(0)` is 2 and `getPageType(1)` is 5. A second call straight afterwards returns false.

That example also shows two consequences of a list that can shrink. First, `MainActivity` asks for `getPageType(pager.getCurrentItem())`, and the pager probably corrects its current item only at its next layout. If it was on position 2, the present `getPageType` guards only the empty list and would index past the end of the two remaining pages. I extend the guard so that any position at or beyond the count gives 0, the value an empty list already gives. `getPageTitle` just below already tolerates such positions by returning "...".

Second, a position no longer stands for the same page. Someone on position 1 was looking at type 2, and after the reload position 1 is type 5. The adapter should not move the pager itself, as it holds no reference to it, but it can answer where a type is now. `getPagePosition(2)` gives 0 in the example, and `getPagePosition(1)` gives -1 because that page is gone. The activity can read the type before reloading and select the returned position afterwards. If two pages share a type, the first one wins.

Existing callers keep their constructor and method signatures, and nothing reloads unless asked. The reload must run on the main thread, as any adapter notification must. Tests should pin an unchanged list returning false with no notification, and a hidden, reordered or renamed page each returning true with one. They should also cover `getPageType(2)` giving 0 after shrinking to two pages, and both the found and the absent result of the position lookup. Calling the reload from the activity is separate work.

@@ -1,5 +1,6 @@
 /*
- * Gives ViewPager2 one fragment per visible page; the page list is loaded once in the constructor.
+ * Gives ViewPager2 one fragment per visible page; the page list is loaded in the constructor and
+ * again on each call of reloadPages.
  * Each page's type picks the fragment class and is also passed as the "PAGE_DATA" argument that
  * BaseFragment.onCreate reads back into pageType. The page types also serve as item ids.
  */
@@ -13,18 +14,49 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.page.PageItem;
 import app.page.PageList;
 
 public class PageAdapter extends FragmentStateAdapter {
 
-    private final ArrayList pages;
+    private final Context context;
+    private ArrayList pages;
 
     public PageAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        Context context = fragmentActivity.getApplicationContext();
+        context = fragmentActivity.getApplicationContext();
         pages = PageList.loadVisiblePages(context);
+    }
+
+    /**
+     * Loads the visible pages again and returns true when they differ from the current ones.
+     * Call it on the main thread; an unchanged list does not notify the pager.
+     */
+    public boolean reloadPages() {
+        ArrayList newPages = PageList.loadVisiblePages(context);
+        if (hasSamePages(newPages)) {
+            return false;
+        }
+        pages = newPages;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasSamePages(ArrayList newPages) {
+        if (newPages.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PageItem oldPage = (PageItem) pages.get(i);
+            PageItem newPage = (PageItem) newPages.get(i);
+            if (oldPage.getType() != newPage.getType()
+                    || !Objects.equals(oldPage.getUpperTitle(), newPage.getUpperTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BaseFragment newFragmentForType(int position) {
@@ -41,8 +73,22 @@
     }
 
     public int getPageType(int position) {
-        // An empty list returns 0 instead of indexing into it.
-        return getItemCount() == 0 ? 0 : ((PageItem) pages.get(position)).getType();
+        // An empty list returns 0 instead of indexing into it. So does a position past the end,
+        // which the pager can still hold just after a reload has shortened the list.
+        return getItemCount() == 0 || position >= getItemCount()
+                ? 0 : ((PageItem) pages.get(position)).getType();
+    }
+
+    /**
+     * Returns the position of the first visible page with the given type, or -1 if there is none.
+     */
+    public int getPagePosition(int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (((PageItem) pages.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPageTitle(int position) {
